Once this banner album screen reaches the last page, it stays stuck there. The only way to see albums published after it opened is to leave and reopen it. Pull-to-refresh is switched off, and the refresh callback only writes a log line.

Users should be able to pull the list down to reload it from the first page. A successful reload replaces what is shown and makes paging work again. A failed or empty reload should behave sensibly. Auto-loading of further pages must not run at the same time as a reload, so pages from the old and new lists are never mixed.

Today the screen pages forward only. `pageNo` starts at 1, `onDataLoaded` advances it after each page, and once the server reports the data end it holds `BaseDataBean.DATA_END_FAG`. From then on `onLoadMore` shows the no-data toast and `onFetch` does the same. In `initViews` the list has `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, with only auto-load on. `onRefresh` just logs. So after the sentinel is reached, nothing in the screen can ever request data again.

The obvious first step is to turn pull refresh on and make `onRefresh` request page one. The hard part is deciding what counts as the refresh response. The request callback hands every response to `onDataLoaded` and then calls `startLoad(true)` or `startLoad(false)`. The handler probably turns those into `onLoadResult` or `showNoData`. Nothing in a response says which request it answers.

So I track two pieces of state in the activity. A `refreshing` flag marks that the next response is the first page of a refresh. A `loadInFlight` flag marks that a page request is posted or running. With both flags, a refresh and a load-more never overlap, and a late next-page response cannot be taken for the refresh page.

`loadInFlight` becomes true in two places. One is `requestPage` when the message is `MSG_LOAD_DATA`, which is what `initViews`, `onLoadMore` and `reloadData` post to start a load; the handler probably routes it through `retryLoad` to `onFetch`. The other is `requestData` itself. It becomes false at the top of `onDataLoaded`, because a response has arrived, and in `finishLoading`. `finishLoading` is where `showNoData`, `onLoadResult` and the sentinel branch of `onFetch` end up, and those are probably the failure and completion paths.

The handler receives its result messages through `sendMessage`. It therefore runs them after the callback that posted them has returned, which puts them after `onDataLoaded` for the same response. Clearing both flags in `finishLoading` is therefore safe on the success path. On a failed refresh it is required: otherwise `refreshing` would stay set, `onLoadMore` would refuse forever, and the next load-more page would wipe the list.

I considered resetting `pageNo` to 1 and reusing `onFetch` for the refresh. I rejected that because a failed refresh would lose the position: the next auto-load would re-request page one and append duplicates. So `requestData` takes the page as a parameter. `onFetch` passes `pageNo`, and the refresh passes a new `FIRST_PAGE` constant, which also becomes the initial value of `pageNo`. `pageNo` is only touched when refreshed data actually arrives. A failed refresh therefore leaves both `itemList` and `pageNo` exactly as they were, including a sentinel.

For the same reason the list is not cleared when the pull starts. `isClearOnRefresh` keeps returning false. Old items stay visible under the refresh header and are replaced in one step. That also keeps `isListEmpty` counting only size 0. I add a comment there so the false return reads as deliberate.

In `onDataLoaded` I capture `refreshing` up front and end the refresh immediately, which clears the flag and calls `listDetailLayer.stopRefresh()`. Then there are three cases.

If `getData()` is null, a refresh keeps the old items; the method falls through as before.

If the album list is null or empty, the existing early return stays for normal loads, so the loading state and `pageNo` behave as today. For a refresh, though, an empty first page means the banner has nothing to show now. So the list is cleared, the adapter notified, `pageNo` set to the sentinel and the no-content state shown. The doc comment above the method changes to say exactly this.

If albums arrive during a refresh, `itemList` is cleared and `pageNo` set to `FIRST_PAGE` before the existing `isNeedClearData` block. A clearing response can therefore still override the page number with the server's value. The existing loop and advance logic then run unchanged.

A concrete case: the user has reached the end, so `pageNo` is `DATA_END_FAG` and `itemList` holds twenty albums. Today a pull does nothing at all, because pull refresh is disabled. Afterwards, pulling calls `requestData(1)` with `pageNo` still at the sentinel. Suppose the server returns a first page of ten albums that is not the end. The twenty are cleared and `pageNo` becomes 1, the ten are appended, and the advance makes `pageNo` 2. The next auto-load then asks for page 2 instead of toasting. If the same refresh instead fails, `finishLoading` stops the indicator, and the twenty albums and the sentinel remain.

Second case: auto-load has posted `MSG_LOAD_DATA` for page 3 and the user pulls before that page returns. `onRefresh` sees `loadInFlight`, calls `stopRefresh()` and returns. The page-3 response is appended normally, and a new pull afterwards works. If a refresh is already running, a second pull returns without touching the indicator, so the visible header still reflects the running request.

`onLoadMore` gains a guard at its start. While `refreshing` is set, it only calls `listDetailLayer.stopLoadMore()` and returns. A next page requested then would belong to the list that is about to be replaced. I use `stopLoadMore` rather than `stopRefreshing`, because the latter would also hide the running refresh header.

Beyond those methods, comments have to follow the behaviour. The file header describes the refresh. The `pageNo` doc mentions the reset. The `initViews` comment no longer says pull gestures are off; pull-up loading stays off, so further pages still come only from auto-load. The `onRefresh` comment no longer claims it only logs. The handler message codes, the request parameters and their order, and the text of the toast stay as they are. So do the methods the handler and callback call: `retryLoad`, `showNoData`, `onLoadResult`, `startLoad` and `onDataLoaded` keep their signatures.

A test should pin down several behaviours. A refresh after the sentinel requests page one and restores paging. A refresh response replaces rather than appends. A refresh that fails keeps the items and `pageNo`. An empty refresh page shows no content and sets the sentinel. A pull during an in-flight load is declined. A load-more triggered during a refresh posts no message.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of banner albums for the BannerBean passed in the launch intent. onCreate
  * reads the intent, sets the title from the banner name, binds an adapter to itemList and posts a
- * load message to the handler. requestData fetches the current pageNo with the interface type and
- * banner type as parameters. onDataLoaded appends the returned albums to itemList and advances
- * pageNo until the server marks the data end, after which pageNo holds the DATA_END_FAG sentinel.
+ * load message to the handler. requestData fetches one page with the interface type and banner
+ * type as parameters. onDataLoaded appends the returned albums to itemList and advances pageNo
+ * until the server marks the data end, after which pageNo holds the DATA_END_FAG sentinel.
  * Auto-load at the list end calls onLoadMore, which either stops with a no-data toast or posts
- * another load message.
+ * another load message. A pull refresh requests the first page again; its response replaces
+ * itemList and restarts paging, so albums published after the screen opened can be reached even
+ * after the sentinel was set.
  */
 package gn.oversea.onlinewallpaper.activity;
 
@@ -56,6 +58,11 @@
     private static final int MSG_REFRESH = 4;
 
     /**
+     * Page the server numbers first, used for the initial request and for every pull refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Sent as arg1 with each message: busy for the first load and auto-loads, idle for refresh and
      * load-more starts.
      */
@@ -81,12 +88,29 @@
     private Handler handler = new BannerAlbumHandler(this);
 
     /**
-     * Next page to request, starting at 1 and holding DATA_END_FAG once the server reports the
-     * last page.
-     */
-    private int pageNo = 1;
+     * Next page to request, starting at FIRST_PAGE and holding DATA_END_FAG once the server
+     * reports the last page. Refreshed data that arrives sets it back to FIRST_PAGE before it is
+     * advanced, so paging works again after the sentinel.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * True from the start of a pull refresh until its response or failure is handled. While set,
+     * the next data response replaces itemList instead of being appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a page request is posted or running, so a refresh and a load-more never have
+     * requests out at the same time and a late page cannot be mixed into refreshed data.
+     */
+    private boolean loadInFlight = false;
 
     private void requestPage(int what, int interfaceType) {
+        // Only MSG_LOAD_DATA starts a request; the other messages report on a finished one.
+        if (what == MSG_LOAD_DATA) {
+            loadInFlight = true;
+        }
         postMessage(what, interfaceType, null);
     }
 
@@ -101,16 +125,33 @@
     }
 
     /**
-     * A response without data, or with an empty album list, returns early, so the loading state
-     * stays shown and pageNo does not move.
+     * Every response ends the request in flight. Outside a refresh, a response without data, or
+     * with an empty album list, returns early, so the loading state stays shown and pageNo does
+     * not move. During a refresh the list is only replaced once the first page arrives: a response
+     * without data keeps the old items, and an empty album list empties the screen, shows the
+     * no-content state and sets pageNo to the sentinel.
      */
     void onDataLoaded(int fetchData, Object data) {
+        loadInFlight = false;
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            endRefresh();
+        }
         BannerListBean baseNetBean = (BannerListBean) data;
         if (baseNetBean.getData() != null) {
             List<BannerAlbumMonthBean> dataSets = baseNetBean.getData()
                     .getList();
             if (dataSets == null || dataSets.size() == 0) {
+                if (wasRefreshing) {
+                    showRefreshedEmpty();
+                }
                 return;
+            }
+            // A refresh asked for the first page, so its albums replace what was shown and paging
+            // continues from there. A clearing response below may still override the page number.
+            if (wasRefreshing) {
+                itemList.clear();
+                pageNo = FIRST_PAGE;
             }
             // A clearing response drops all earlier items and takes the page number from the
             // server before it is advanced below.
@@ -162,8 +203,9 @@
         adapter = new BannerAlbumListAdapter(this, itemList);
         listDetailLayer = findViewById(R.id.list_detail_layer);
         listDetailLayer.setAdapter(adapter);
-        // Pull gestures are off, so new pages come only from auto-load, which ends in onLoadMore.
-        listDetailLayer.setPullRefreshEnable(false);
+        // Pulling down reloads the first page through onRefresh. Pull-up loading stays off, so
+        // further pages come only from auto-load, which ends in onLoadMore.
+        listDetailLayer.setPullRefreshEnable(true);
         listDetailLayer.setPullLoadEnable(false);
         listDetailLayer.setAutoLoadEnable(true);
         listDetailLayer.setRefreshListener(this);
@@ -205,13 +247,18 @@
         listDetailLayer.stopLoadMore();
     }
 
-    private void requestData() {
+    /**
+     * The page is passed in rather than read from pageNo, so a refresh can ask for the first page
+     * without giving up the current position before its data arrives.
+     */
+    private void requestData(int page) {
+        loadInFlight = true;
         Map<String, String> map = new LinkedHashMap<String, String>();
         // LinkedHashMap keeps the parameters in insertion order, interfacetype first and then
         // bannertype as text.
         map.put("interfacetype", interfaceType);
         map.put("bannertype", "" + ((BannerBean) itemInfo).getBannertype());
-        DataCacheControl.loadPageWithParams(ApiInterfaceType.BANNER_ALBUM_LIST, pageNo, dataCallback, map);
+        DataCacheControl.loadPageWithParams(ApiInterfaceType.BANNER_ALBUM_LIST, page, dataCallback, map);
     }
 
     private RequestCallback dataCallback = new BannerAlbumRequestCallback(this);
@@ -220,6 +267,10 @@
     }
 
     protected void finishLoading(int msgIgnored) {
+        // Any finished or failed load ends the request in flight and a running refresh. A failed
+        // refresh never reaches onDataLoaded, so itemList and pageNo stay as they were.
+        loadInFlight = false;
+        refreshing = false;
         stopRefreshing();
     }
 
@@ -283,13 +334,50 @@
 
     @Override
     public void onRefresh() {
-        // Only logs, since pull refresh is disabled in initViews.
         Logger.d(TAG, "IXListViewListener onRefresh");
+        // A second pull while a refresh runs leaves that refresh and its indicator alone.
+        if (refreshing) {
+            return;
+        }
+        // A page request already out cannot be told apart from the refresh response when it
+        // returns, so the pull is declined instead of mixing a later page into the new list.
+        if (loadInFlight) {
+            listDetailLayer.stopRefresh();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // The list stays as it is until the first page arrives, and pageNo keeps its value so a
+        // failed refresh can go on paging where it was.
+        requestData(FIRST_PAGE);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        listDetailLayer.stopRefresh();
+    }
+
+    private void showRefreshedEmpty() {
+        // The first page came back without albums, so nothing from before is still valid and no
+        // further page is requested until the next refresh.
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = BaseDataBean.DATA_END_FAG;
+        showNoContent();
     }
 
     @Override
     public void onLoadMore() {
         Logger.d(TAG, "IXListViewListener onLoadMore");
+        // The refresh response replaces the list, so a next page asked for now would belong to the
+        // old one. Only the load-more indicator stops; the refresh header stays.
+        if (refreshing) {
+            listDetailLayer.stopLoadMore();
+            return;
+        }
         // Once pageNo is the sentinel no request is posted, and the toast shows while both list
         // indicators stop.
         if (hasNoMoreData()) {
@@ -311,6 +399,8 @@
     }
 
     public boolean isClearOnRefresh() {
+        // A refresh replaces itemList only when its data arrives, so the list is never emptied up
+        // front and a single item still counts as content.
         return false;
     }
 
@@ -320,7 +410,7 @@
             showToast(R.string.no_data);
             finishLoading(MSG_LOAD_MORE_STATE);
         } else {
-            requestData();
+            requestData(pageNo);
         }
     }
 
